Saving a picture or a video into the system gallery makes the new entry visible as soon as its row is inserted, before any bytes have been written. While the bitmap is being compressed or a large video is being copied, the gallery and other apps can already list an empty or half-written item. If the process dies mid-write, that broken entry stays, because the clean-up only runs when an exception or a failed compress is seen. On Android 10 and later, gallery saves should stay hidden until the content is complete. An entry that cannot be made visible should count as a failed save.

Both MediaStore helpers follow the same order. They build a ContentValues with a display name, a MIME type and, from Android 10 on, a RELATIVE_PATH. They insert that row into the external images or video collection, open an output stream on the returned Uri and write into it. If writing fails they delete the row. saveAlbum reports failure with null. saveVideo deletes the row and then rethrows the IOException.

The weak point is what happens between the insert and the end of the write. The inserted row is a normal, visible media entry from the start. A gallery app querying Images or Video during that window sees an item whose file is empty or still growing. For saveVideo the window can be long, because the source file is copied through an 8 KB buffer in a loop. The delete-on-failure path only covers failures that the code itself observes. If the process is killed while the bitmap is compressing or the video is copying, the catch and delete never run, and a zero-length or truncated entry stays in the user's gallery for good.

From Android 10, MediaStore has a column built for exactly this case: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps' queries while the owning app keeps writing to it. Setting the flag back to 0 publishes the row. If the app never clears the flag, the system eventually removes the pending item itself. So the half-written entry is both invisible during the write and not left behind after a crash. This fits the file's existing Android 10 branch, where RELATIVE_PATH is already put inside a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. I add the pending flag in that same branch for both images and videos. Older versions have no such column and keep the current behaviour.

The other approach the code suggests is to write to a temporary file first and insert the row only once the data is ready. That needs a second file location, an extra copy for videos, and on Android 10 and later it still writes through openOutputStream on a MediaStore Uri anyway. IS_PENDING solves the visibility problem in the row itself, with no extra I/O. It also leaves the insert, write, delete-on-failure order that the header comment describes intact.

Clearing the flag is a small shared step, so I put it in one private helper. The helper builds a fresh ContentValues with MediaStore.MediaColumns.IS_PENDING set to 0 and calls resolver.update on the Uri. It uses the MediaColumns constant because the step applies to images and videos alike. On versions below Q it returns true at once, since nothing was marked. Otherwise it reports whether update touched a row.

Where the helper is called matters. In saveAlbum the output stream is opened in a try-with-resources, so the stream is closed, and the data flushed, only when that block ends. The finally block that recycles the bitmap also runs there. I therefore publish after the whole try/catch/finally, just before return uri. Publishing inside the try would clear the flag while the stream is still open. In saveVideo I publish after the try/catch that copies the stream, for the same reason.

If publishing fails, update returns 0 and the row would stay hidden with complete data in it. Silently returning a Uri the gallery never shows would be wrong. So I treat it like any other failed save and delete the row. saveAlbum then returns null, and saveVideo throws an IOException with the message "publish video failed". That matches the style of the existing "insert video failed" and "open video output failed" messages, and keeps each method's failure contract: null for albums, IOException for videos. The new failure path is the only change a caller could notice. The album caller already checks for a non-null result, and the video caller already has to handle IOException.

In a concrete case, on an Android 12 device saving a JPEG at quality 90 through saveAlbum, the row "IMG_<millis>.jpg" is visible at the moment of insert today and shows as an empty image until compress finishes. With the change it is inserted with is_pending 1, stays hidden through the compress, and appears once the update sets it to 0. The method returns the same Uri it returns today. On an Android 9 device the values hold no RELATIVE_PATH and no pending flag, the helper returns true, and the result is exactly today's.

Edge cases: when compress returns false or openOutputStream returns null, the early delete and return null still run before publishing is reached, so nothing changes there. The recycle flag still recycles the bitmap in finally on every path, including the new one. In saveVideo a missing source file still throws from the FileInputStream constructor inside the try, so the row is deleted as before. The header comment's description of the order needs one more sentence about the pending flag and the failed-publish case, so it stays accurate.

A test on an Android 10+ emulator should check three things. A successful saveAlbum and saveVideo give rows whose IS_PENDING is 0 and that a query returns. A query made while a slow write is in progress does not see the row. When the update fails, saveAlbum returns null, saveVideo throws, and in both cases the row is gone. A run below API 29 should show unchanged results.

@@ -3,8 +3,10 @@
  * MediaStore. Bitmaps are written either as JPEG files into the directory from
  * TUIConfig.getImageDownloadDir, or into the shared media collections through a ContentResolver.
  * The MediaStore methods follow one order: insert a row, then open its output stream and write,
- * then delete the row if writing fails, so a failed save leaves no empty entry behind. saveAlbum
- * reports failure with null, while saveVideo throws IOException.
+ * then delete the row if writing fails, so a failed save leaves no empty entry behind. From
+ * Android 10 (Q) the row is inserted as pending, hidden from the gallery until every byte is
+ * written, and then published; if publishing fails the row is deleted like any other failure.
+ * saveAlbum reports failure with null, while saveVideo throws IOException.
  */
 package com.almevan.team_common.util;
 
@@ -132,10 +134,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + ext);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (ext.equals("png") ? "png" : "jpeg"));
-        // RELATIVE_PATH exists only from Android 10 (Q), so older versions insert the row without
-        // it.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q), so older versions insert
+        // the row without them. A pending row stays hidden from other apps until it is published.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         // The insert creates the gallery row before any bytes are written, which is why each
@@ -161,6 +164,12 @@
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+        // The stream is closed by now, so the image is complete and can be made visible; a row
+        // that cannot be published is removed rather than left hidden.
+        if (!publishPending(resolver, uri)) {
+            resolver.delete(uri, null, null);
+            return null;
         }
         return uri;
     }
@@ -179,6 +188,8 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // Hidden while the copy below runs, so a half-copied video never shows up.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -202,6 +213,24 @@
             resolver.delete(uri, null, null);
             throw e;
         }
+        if (!publishPending(resolver, uri)) {
+            resolver.delete(uri, null, null);
+            throw new IOException("publish video failed");
+        }
         return uri;
     }
+
+    /**
+     * 清除 Android 10 起插入时设置的待写入标记，使条目在相册中可见
+     *
+     * @return 是否成功；Android 10 以下没有该标记，直接返回 true
+     */
+    private static boolean publishPending(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
